Callers that ask for the SDK while an initialization is already running can end up with no answer, or with the wrong one. If they arrive just as the result comes in, they may wait indefinitely. If callbacks retry from inside a failure result, the retry can be dropped, break the notification round, or receive the old failure.

Each waiting caller should get exactly one result, from the initialization it actually waited for, and retrying from a callback must be safe. If a callback throws, the exception still propagates, and callers behind it are not carried over to a later initialization.

The contract here is simple: one caller wins initStarted and starts the library, and anyone who arrives meanwhile with a callback is answered at once if isPaused() is true, or else parked in pendingCallbacks until notifyInitResult answers them. The weakness is that the flag and the queue are two halves of one state, yet the present code changes them separately. Losing compareAndSet happens outside any lock, and only the later add is synchronized. Likewise notifyInitResult resets the flag first, runs the direct callback, and only then takes the lock to go through the set.

The first consequence is a stranded caller. Say thread A's init is in flight, so initStarted is true, and thread B calls loadAd with a non-null callback while isPaused() is false. B's compareAndSet returns false and B heads for the queue. Before B gets there, A's result arrives: the flag goes to false, A's callback is answered, the set has size 0, and the lock is released. Now B adds itself. Nothing is running any more, so B hears nothing unless some later loadAd happens to start and finish another init.

The second consequence needs only one thread. Suppose an init fails with callback D as the starter and X and Y queued. notifyInitResult sets the flag to false and calls D.onResult(false, message). If D retries by calling loadAd, it wins the flag again. Then the loop reaches X, which also retries, passing a fresh callback. X loses the flag, and with isPaused() false its fresh callback is added to the very set being iterated. The lock does not prevent this, because it is reentrant and the same thread holds it. Moving on to Y then throws ConcurrentModificationException, so Y goes unanswered and clear() is never reached.

With only X queued the outcome is quieter but no better. The loop has no further element, so it ends normally, and clear() then removes the callback that X has just registered for the new init. That retry is lost without a trace. The existing comment claims that resetting the flag first keeps a retrying callback out of the set during draining, but this holds only for the first one to retry. A callback from another thread that joins the new init before the loop starts has a related problem: it is answered with the old failure.

The remedy is to treat the flag and the queue as one state guarded by the lock that already exists on pendingCallbacks. In loadAd, trying for the flag and joining the queue happen in a single synchronized block. In notifyInitResult, copying the waiting callbacks, clearing the set and resetting the flag happen in another. Any caller that would queue therefore falls cleanly on one side: either it is in the set before the copy is taken, or it comes after the reset and starts or joins the next init.

Running the first scenario again, B either enters the lock before A's result does, in which case it is in the copy and receives A's result, or it enters afterwards, wins compareAndSet and initializes for itself. In the second scenario the copy holds X and Y and the set is already empty when D is called. D's retry takes the flag, X's fresh callback goes into the set for the new init, and Y still gets false with the original message. The fresh callback then waits for the second result, as it should.

I considered just swapping HashSet for a concurrent set. That would get rid of the exception, but B could still add itself after the drain, and an unconditional clear() could still discard a newcomer. Moving only the flag reset to the end of notifyInitResult is no better: a callback retrying from within the round would then find the flag taken, join the queue and be wiped with it. The grouping of the steps matters more than the collection type.

Callbacks also stop running while the lock is held. That follows from working on a copy, and it means a slow onResult no longer blocks threads that only want to queue. The immediate onResult(true, null) answer for the paused case stays outside the lock as well. The isPaused() check itself moves inside, so that the decision to queue cannot go stale. It is probably a plain state read, but that should be checked, since it must not take other locks.

The starter is still answered before the queued callbacks, and the copy comes from the same HashSet, so a callback queued twice is still answered once. A null callback is still ignored when an init is running. One difference is worth stating: if a callback throws, the ones behind it are no longer left in the set to be answered by a later init. I accept that, because handing them the outcome of some other init is precisely the confusion being removed, and swallowing the exception would hide faults in the callers.

Tests should pin down the retry case first, since it is deterministic: fail an init with two queued callbacks, have the starter and one queued callback both call loadAd, and check that no exception escapes, that each original gets the failure once, and that the new callback receives only the second result. A variant with a single queued callback covers the silent loss. The late arrival is harder to force, but many threads calling loadAd while results are delivered, with a check that every callback is eventually answered, would exercise it.

@@ -2,7 +2,8 @@
  * Initializes the TTAdSdk advertising library and shares one result among every caller that asks
  * while it is running. loadAd lets one caller win the initStarted flag and start TTAdSdk. Other
  * callers are queued in pendingCallbacks, or answered at once while isPaused() is true.
- * notifyInitResult clears the flag and answers the direct callback and then every queued one.
+ * notifyInitResult empties the queue and clears the flag in one step, and only then answers the
+ * direct callback and every caller that was queued.
  * onActivityAttached asks once for runtime permissions, reportStatus pushes a one-item JSON config
  * to the library, and PrivacyController supplies device identifiers and refuses the access checks
  * it overrides.
@@ -116,7 +117,8 @@
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     /**
      * True from the moment one loadAd call wins compareAndSet until notifyInitResult resets it, so
-     * only one init runs at a time.
+     * only one init runs at a time. It changes only under the lock on pendingCallbacks, so the
+     * queue never holds a caller whose init has already delivered its result.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -263,7 +265,21 @@
     public void loadAd(Context context, AdConfig2 config, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
         // 防止重复初始化
-        if (!initStarted.compareAndSet(false, true)) {
+        // Trying for the flag and joining the queue are one step under the lock. Otherwise a result
+        // arriving between the two would drain the queue before this caller is in it.
+        boolean alreadyRunning;
+        boolean answerNow = false;
+        synchronized (pendingCallbacks) {
+            alreadyRunning = !initStarted.compareAndSet(false, true);
+            if (alreadyRunning && callback != null) {
+                answerNow = isPaused();
+                if (!answerNow) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyRunning) {
             // Reached only when another init is in flight, because notifyInitResult clears
             // initStarted after every result and a later call wins the flag and initializes again.
             // A null callback is ignored here.
@@ -271,13 +287,10 @@
                 // Example: thread A wins the flag and thread B arrives with isPaused() false. B is
                 // queued, and when A's start succeeds, notifyInitResult answers A and then B with
                 // the same result.
-                if (isPaused()) {
+                if (answerNow) {
                     callback.onResult(true, null);
                     LogHelper.debugChunked(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
                     LogHelper.debugChunked(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
@@ -389,26 +402,25 @@
      */
     private void notifyInitResult(boolean success, String message, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
-        // Reset before any callback runs, so a callback that calls loadAd again starts a new init
-        // instead of being added to pendingCallbacks while that set is being drained and cleared.
-        initStarted.set(false);
+        // The waiting callers are taken out in the same step that resets the flag, before any
+        // callback runs. Whoever calls loadAd after this point belongs to the next init and is
+        // neither answered with this result nor removed from the queue by it.
+        List<LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initStarted.set(false);
+        }
 
         if (callback != null) {
             // The caller that started this init is answered before the queued ones.
             callback.onResult(success, message);
         }
 
-        // The lock is held while queued callbacks run, so threads trying to queue wait until
-        // draining ends.
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadCallback cb : pendingCallbacks) {
-                    cb.onResult(success, message);
-                }
-                // Clearing after the loop answers each queued callback once; later results go only
-                // to callbacks queued after this point.
-                pendingCallbacks.clear();
-            }
+        // The lock is not held here and the list is private to this call, so a callback may call
+        // loadAd again without disturbing the loop.
+        for (LoadCallback cb : waiting) {
+            cb.onResult(success, message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009627L) {
